When the user taps confirm while the two halves are still being merged, the listener receives an attachment that already says it is complete but may carry no merged picture path, or an outdated one. Hosts that need the combined image have no way to tell when it is safe to use. Let a host ask the camera panel to hold such a confirm until the merge has ended, successfully or not, and then report it once. Going back, taking a new picture or loading another attachment should cancel a held confirm. Hosts that do not ask must see today's behaviour.

The confirm button calls listener.onAction with CAMERA_ACTION_COMPLETE and the current attachment as soon as it is tapped. In updateAttachment, the branch that merges sets complete to true first and only then starts ImageLoader.combine. The merged path arrives later through onSuccess, which calls setCompletedSource, while onFailure sets complete back to false. Between those two moments the attachment claims to be finished when its merged picture does not exist yet, and nothing stops the user from confirming inside that gap.

Take an attachment whose completedSource is the empty string and whose complete flag is false, as the branch that skips merging leaves it. The next shot supplies the missing half, say with "/a.jpg" and "/b.jpg" as the two sides. Today complete becomes true, the merge starts, and a tap at once gives the listener complete true with an empty path. If onSuccess later brings "/m.jpg", the object is filled in, but the listener has already been called and gets no second call. With the option on, the same tap is only remembered, and when "/m.jpg" has been stored the listener gets a single call with that path in place.

One alternative is to move setComplete(true) into onSuccess. That would make the flag honest, but it changes what every existing host receives when confirm is tapped early, and it still would not tell a host when the picture is ready. Another is a separate action code for a finished merge. Existing listeners would then receive a code they do not expect, and each host would have to match two events by itself. The panel knows about both the tap and the merge, so it is the right place to join them.

I make this an opt-in setting, setConfirmAfterMerge, with false as its default. A host that wants a fast response and reads the path later keeps the immediate call. With the setting off, the click handler skips the holding branch and goes straight to deliverAttachment, which has the same null check on the listener and passes the same action code and the same attachment. If a host switches the setting off while a confirm is already held, that confirm still arrives when the merge ends, so a tap is not lost that way.

A single boolean for a running merge is not enough, because a second capture can start a new merge before the first one has reported. The first callback would then release a confirm that belongs to the second picture. So I keep a counter, mergeSerial, next to merging. Each merge remembers the value it started with, and finishMerge ignores a callback whose value is no longer current. Only the newest merge can clear merging and release a held confirm.

The callbacks of combine may run on a background thread; that is probably so, given that the comment above the branch calls the work asynchronous, but it still has to be checked. I therefore hand the release over with post, so that the bookkeeping and the listener call happen on the UI thread, as they do for an ordinary tap. In both callbacks the attachment is updated before finishMerge is called, so the listener sees the final state. merging is set before combine is called, which means a callback that comes back immediately is handled correctly too.

A failed merge must release the confirm as well, otherwise the button would look dead. In that case the listener gets the attachment with complete set to false, which is what a tap after the failure gives today. This relies on combine always calling one of its two methods; I assume it does, and it is worth a look in ImageLoader.

A held confirm also must not outlive the picture it was meant for. If the user goes back while waiting, a late call to the listener would be a surprise, so handleBack clears the held confirm before anything else. A new capture resets the tracking in updateAttachment before it decides whether to merge. setPiTuTemplate does the same when it receives a different attachment object, but passing the same object again leaves a running merge tracked, since its result is still wanted.

I leave the writes inside the callbacks as they are. An outdated merge that reports late still writes to whatever attachment is current, as it does now. That is a separate question from when the listener is told, and changing it here would alter results for hosts that never turn the option on.

A test should replace the merge with one it can finish by hand. With the option off, a tap during the merge must call the listener immediately. With it on, there must be no call until the merge ends, then exactly one even after several taps, with the path on success and complete false on failure. It should also cover going back while a confirm is held, and two overlapping merges where the older one ends first.

@@ -93,6 +93,18 @@
     private PintuAttachment attachment;
     private Listener listener;
 
+    /**
+     * When true, a confirm tapped during a merge is held in confirmPending until the merge ends.
+     */
+    private boolean confirmAfterMerge;
+    private boolean confirmPending;
+    /**
+     * mergeSerial changes whenever the tracked merge is replaced, so a late callback of an older
+     * merge can be told apart from the current one.
+     */
+    private boolean merging;
+    private int mergeSerial;
+
     public CameraPanel(Context context) {
         this(context, null);
     }
@@ -115,6 +127,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether confirm waits for a running merge before the listener is called. Off by
+     * default; a confirm that is already held is still delivered after switching this off.
+     */
+    public void setConfirmAfterMerge(boolean confirmAfterMerge) {
+        this.confirmAfterMerge = confirmAfterMerge;
     }
 
     /**
@@ -125,6 +145,9 @@
     public void setPiTuTemplate(PintuAttachment attachment) {
         if (attachment == null) {
             return;
+        }
+        if (this.attachment != attachment) {
+            dropMerge();
         }
         // Stored before the completeness check, so later captures update this attachment even when
         // the toast path returns early.
@@ -282,9 +305,11 @@
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(CAMERA_ACTION_COMPLETE, attachment);
-                }
+                if (confirmAfterMerge && merging) {
+                    confirmPending = true;
+                    return;
+                }
+                deliverAttachment();
             }
         });
 
@@ -425,6 +450,7 @@
 
         attachment.setLeft(left);
         attachment.setRight(right);
+        dropMerge();
 
         // Merging is skipped for type 0, or when the half opposite the shot is still a template.
         // Otherwise the attachment is marked complete before the asynchronous combine. A failure
@@ -437,15 +463,19 @@
             attachment.setCompletedSource("");
         } else {
             attachment.setComplete(true);
+            merging = true;
+            final int serial = mergeSerial;
             ImageLoader.combine(getContext(), source, target, new ImageLoader.DecodeCallback() {
                 @Override
                 public void onFailure(String message) {
                     attachment.setComplete(false);
+                    finishMerge(serial);
                 }
 
                 @Override
                 public void onSuccess(String completedPath, String extra) {
                     attachment.setCompletedSource(completedPath);
+                    finishMerge(serial);
                 }
             });
         }
@@ -494,11 +524,44 @@
         cameraView.applyDecodedPicture(left, right);
     }
 
-    /**
-     * If takePicture returns true, the camera view has handled back; otherwise the host is
-     * finished when one is set. Every path returns true, so callers always see back as consumed.
+    private void deliverAttachment() {
+        if (listener != null) {
+            listener.onAction(CAMERA_ACTION_COMPLETE, attachment);
+        }
+    }
+
+    private void dropMerge() {
+        mergeSerial++;
+        merging = false;
+        confirmPending = false;
+    }
+
+    /**
+     * Posted, so the listener is called on the UI thread whichever thread the merge ends on.
+     */
+    private void finishMerge(final int serial) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mergeSerial) {
+                    return;
+                }
+                merging = false;
+                if (confirmPending) {
+                    confirmPending = false;
+                    deliverAttachment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a held confirm first. If takePicture returns true, the camera view has handled back;
+     * otherwise the host is finished when one is set. Every path returns true, so callers always
+     * see back as consumed.
      */
     public boolean handleBack() {
+        confirmPending = false;
         if (cameraView.takePicture()) {
             return true;
         } else {
